Each time the install order screen builds its pages, it constructs all four order fragments up front. When the screen is recreated, the fragment manager restores its own page fragments, so those four new objects are wasted. Pages should be built only when the pager needs them.

Today initView fills an ArrayList with new OrderReservedFragment, OrderCompletedFragment, OrderAfterSaledFragment and OrderCancelledFragment before the adapter exists. FragmentAdapter extends FragmentPagerAdapter, which calls getItem only for positions whose fragment is not already attached to the FragmentManager under its pager tag. When the activity comes back after rotation or process death, the manager re-creates the four page fragments itself and getItem is never called. The four objects initView just built are then thrown away, but the list keeps references to them for as long as the adapter lives. Their constructors and field initialisers run for nothing on every recreation, on the main thread while the screen is being set up.

The change I want is for construction to happen only when the pager actually asks for a position. The file already hands the adapter a List<Fragment> and reads it only through get and size. So I can pass a java.util.AbstractList whose get builds the fragment for that position in a switch and whose size is 4. FragmentAdapter itself stays exactly as it is, including its public constructor. Rewriting the adapter to create pages itself would also work, but it would change a public inner class for no gain. Lowering the offscreen page limit would save more work, but it would change which pages stay alive, and the comment next to setOffscreenPageLimit says that keeping all four alive is intended.

The position-to-fragment order has to stay the same as before, so that it still pairs with the titles array. The comment that says so must now describe positions rather than list insertion. A position outside 0 to 3 throws IndexOutOfBoundsException, just as ArrayList.get did. Each call to get returns a new instance, which is what FragmentPagerAdapter expects from getItem. A test should check that the pager still shows four pages in tab order and that the Config.type jump to Config.orderIndex still lands on the right page. The java.util.AbstractList import is the only other change.

On a fresh open, the limit of 4 makes the pager request positions 0 to 3, so four fragments are built, the same as today. On a recreation where the manager restores all four pages, the present code builds four unused fragments and the new code builds none.

@@ -25,6 +25,7 @@
 import com.zenvotro.app.R;
 import com.zenvotro.app.utils.Config;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +82,31 @@
     protected void initView() {
         titleTv.setText("纯工时订单");
 
-        // Fragment order must match the titles array below: index 0 pairs with the first title,
-        // and so on for all four.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OrderReservedFragment());
-        fragments.add(new OrderCompletedFragment());
-        fragments.add(new OrderAfterSaledFragment());
-        fragments.add(new OrderCancelledFragment());
+        // Pages are built only when the pager asks for a position, so a FragmentManager that has
+        // restored them skips building new ones. Position order must match the titles array
+        // below: position 0 pairs with the first title, and so on for all four.
+        List<Fragment> fragments = new AbstractList<Fragment>() {
+            @Override
+            public Fragment get(int position) {
+                switch (position) {
+                    case 0:
+                        return new OrderReservedFragment();
+                    case 1:
+                        return new OrderCompletedFragment();
+                    case 2:
+                        return new OrderAfterSaledFragment();
+                    case 3:
+                        return new OrderCancelledFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("position: " + position);
+                }
+            }
+
+            @Override
+            public int size() {
+                return 4;
+            }
+        };
 
         String[] titles = new String[]{"已预约", "已完成", "售后中", "已取消"};
         // A limit of 4 with four pages keeps every page alive, since the other three pages are at
